The session tests repeat the same few pieces of plumbing in nearly every case. They compare event names by wrapping literals in a list, reach into the recorder by index, toggle "measurement_enabled" through raw preference edits, and drain the main looper through the Robolectric shadow. This noise buries what each test is about, and each new session case would have to copy it again. Please tidy the test class so each case reads as the session behaviour it checks. Every assertion and every check stays as it is, and no test is loosened.

Right now each test repeats its setup and assertion plumbing. The expected event sequence is written as assertEquals(Arrays.asList(...), eventNames()) three times in the first two tests and once more in the deferred test. Single events are fetched with controller.recorder.events.get(n) at three places. The measurement flag is flipped twice with prefs.edit().putBoolean("measurement_enabled", ...).commit(). The main looper is drained twice with shadowOf(Looper.getMainLooper()).idle(). None of this is wrong, but the tests are short, and much of each one is this repeated wiring.

I want four small private helpers next to the existing eventNames() helper. assertEvents(String... names) compares Arrays.asList(names) against eventNames(). event(int index) returns the recorded bundle at that position. setMeasurementEnabled(boolean) writes the flag and commits. idleMainLooper() runs the pending main-looper tasks. Each has a short javadoc in the style eventNames() already uses.

I considered one larger helper that posts the deferred task and then idles. The deferred test deliberately checks that nothing is recorded between postDeferredTask() and the first idle, so a combined helper could not serve that step. It would then be used only for the second check, which is not worth a new name. Keeping idleMainLooper() separate lets the in-between assertion stay exactly where it is.

I also thought about pulling the ShadowLog formatting loop in the last test into a helper. That loop appears only once, so extracting it removes no duplication. It stays put, and the log test is left untouched.

The main edge case is that assertions must not lose any meaning. assertEvents("_s") builds Arrays.asList("_s"), a one-element list just like before, and passes it as the expected argument with eventNames() as the actual. A failure message therefore reads exactly as it does today. For the first test's final sequence, assertEvents("_s", "_s", "_ssr") still demands exactly those three names in that order. A recorder holding only "_s", "_s" still fails, because the list lengths differ. event(2).getString("_ffr") reads the same bundle as controller.recorder.events.get(2), so the "campaign" check is unchanged. An out-of-range index still throws from the list, as it did.

setMeasurementEnabled keeps the synchronous commit() rather than switching to apply(). The pending-session test relies on the flag being stored before updateSessionTimestamp(100 * MINUTE) runs. With apply() that ordering would be less obvious to a reader, even if Robolectric usually makes it work. The key stays "measurement_enabled", the same string both call sites use now.

Two concrete runs show nothing moves. In the pending test, setMeasurementEnabled(false) is followed by activity at 100 minutes, which records nothing and leaves sessionPending true. Then setMeasurementEnabled(true) and activity at 101 minutes give assertEvents("_s") and event(0).getLong("_sid") equal to 101 * MINUTE / 1000, which is 6060, the same values asserted today. In the deferred test, the first idleMainLooper() produces a single "_s", and assertEvents("_s") checks that. The second post and idle still leave controller.recorder.events.size() at 1. I keep that size check as written, since it is a distinct assertion about the count.

The direct controller.recorder.events.isEmpty() checks stay as they are. They read clearly, and rewriting them through eventNames() would only add a list allocation. shadowOf is still used inside idleMainLooper(), so its static import remains needed, and no import is added or dropped. The class comment's statement that tests read events and user properties from controller.recorder stays true, because the helpers read from the same place. The inline comments in the tests describe behaviour rather than the calls, so none of them becomes false.

@@ -59,11 +59,39 @@
         return names;
     }
 
+    /**
+     * Asserts that the recorded event names, in recording order, are exactly the given ones.
+     */
+    private void assertEvents(String... names) {
+        assertEquals(Arrays.asList(names), eventNames());
+    }
+
+    /**
+     * Returns the recorded event at the given position, counted from zero in recording order.
+     */
+    private Bundle event(int index) {
+        return controller.recorder.events.get(index);
+    }
+
+    /**
+     * Stores the "measurement_enabled" flag in the preferences and commits it at once.
+     */
+    private void setMeasurementEnabled(boolean enabled) {
+        prefs.edit().putBoolean("measurement_enabled", enabled).commit();
+    }
+
+    /**
+     * Runs every task posted to the main looper so far, such as a deferred session check.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void activityStartsSessionOnlyAfterTimeout() {
         long first = 5_250_000L;
         sessions.updateSessionTimestamp(first);
-        Bundle start = controller.recorder.events.get(0);
+        Bundle start = event(0);
         assertEquals("_s", start.getString("_n"));
         // The session id is the timestamp in whole seconds, so 5_250_000 ms gives 5_250. It
         // appears both on the _s event and as the _sid user property.
@@ -73,7 +101,7 @@
         // Activity within the timeout keeps the session; the timeout counts from the last activity.
         sessions.updateSessionTimestamp(first + 29 * MINUTE);
         sessions.updateSessionTimestamp(first + 58 * MINUTE);
-        assertEquals(Arrays.asList("_s"), eventNames());
+        assertEvents("_s");
 
         // The stored ffr value reappears as _ffr on the _ssr event that follows the next session
         // start.
@@ -83,26 +111,26 @@
         long later = first + 58 * MINUTE + SessionPrefs.SESSION_TIMEOUT_MILLIS + 1;
         sessions.updateSessionTimestamp(later);
         // The second start logs _s followed by _ssr, while the first start logged only _s.
-        assertEquals(Arrays.asList("_s", "_s", "_ssr"), eventNames());
-        assertEquals("campaign", controller.recorder.events.get(2).getString("_ffr"));
+        assertEvents("_s", "_s", "_ssr");
+        assertEquals("campaign", event(2).getString("_ffr"));
         // The stored session id moves to the new start time, later divided by 1000.
         assertEquals(later / 1000, (long) controller.prefs.sessionId.get());
     }
 
     @Test
     public void pendingSessionWaitsWhileMeasurementIsDisabled() {
-        prefs.edit().putBoolean("measurement_enabled", false).commit();
+        setMeasurementEnabled(false);
         // With measurement disabled nothing is recorded, but the session stays marked as pending.
         sessions.updateSessionTimestamp(100 * MINUTE);
         assertTrue(controller.recorder.events.isEmpty());
         assertTrue(controller.prefs.sessionPending.get());
 
         // The pending flag survives, so the next activity starts the session though it is not expired.
-        prefs.edit().putBoolean("measurement_enabled", true).commit();
+        setMeasurementEnabled(true);
         sessions.updateSessionTimestamp(101 * MINUTE);
-        assertEquals(Arrays.asList("_s"), eventNames());
+        assertEvents("_s");
         // The id comes from the later activity: 101 minutes is 6_060_000 ms, which gives 6060.
-        assertEquals(101 * MINUTE / 1000, controller.recorder.events.get(0).getLong("_sid"));
+        assertEquals(101 * MINUTE / 1000, event(0).getLong("_sid"));
     }
 
     @Test
@@ -113,12 +141,12 @@
         sessions.postDeferredTask();
         // Nothing is recorded until the posted task runs on the main looper.
         assertTrue(controller.recorder.events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("_s"), eventNames());
+        idleMainLooper();
+        assertEvents("_s");
 
         // A fresh session is not expired, so a second check changes nothing.
         sessions.postDeferredTask();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, controller.recorder.events.size());
     }
 
